A hidden mapping records why its column exists (inheritance, optimistic lock or primary key), but the only way to reach the attached metadata is the untyped data getter. Every consumer has to compare the intention code and then cast the raw object by hand, and nothing ties the cast to the intention the constructor worked out. A wrong pairing shows up only as a ClassCastException at run time. The mapping should answer directly whether it is an inheritance, optimistic-lock or primary-key column, and hand out its metadata already typed, with no value when the intention does not match.

The constructor of HiddenMappingMetadata inspects the attached data with an instanceof chain. An InheritanceMetadata gives INT_INHERITANCE, an OptimisticLockMetadata gives INT_OPTIMISTIC_LOCK, and a KeyFieldMetadata gives INT_PK. Null data, or data of any other type, leaves the intention at INT_UNKNOWN. That type decision is the class's own job, and it is done carefully. After construction, though, the class only exposes getIntention() as an int and getData() as a plain Object. The knowledge that "intention 2 means the data is an OptimisticLockMetadata" is not kept in any form a caller can use safely.

This is how the class is used in the program. The mapping service checks hmd.getIntention() against INT_OPTIMISTIC_LOCK and then writes (OptimisticLockMetadata) hmd.getData(). The table structure analyzer switches on the intention constants and casts item.getData() the same way inside the case. Each caller repeats the constructor's type reasoning and relies on it matching. If someone reorders a switch or copies a case, the compiler cannot catch the mismatch. I want the class that made the decision to hand out the result of that decision.

The change has two parts, both resting on the intention field. First come three boolean predicates, isInheritance(), isOptimisticLock() and isPrimaryKey(). Each compares this.intention with the matching constant. They read better than comparing an int constant in every if statement, and the typed getters use them. Second come three typed getters, getInheritanceMetadata(), getOptimisticLockMetadata() and getKeyFieldMetadata(). Each returns the data cast to its type when the predicate holds and null otherwise.

I base the typed getters on the stored intention rather than on a fresh instanceof check of this.data, and I do it on purpose. The constructor's if/else-if chain fixes a precedence: inheritance is tested first, then optimistic lock, then key field. If an object ever passed more than one of those instanceof tests, the intention would name only the first match. A getter that ran its own instanceof test could then return a non-null value that disagrees with getIntention(). Tying each getter to the intention means at most one of the three typed getters can return non-null for a given mapping, and it is always the one that getIntention() names. The cast inside each getter is safe because the intention was only set when the same instanceof test succeeded on the same reference. The data field is assigned once in the constructor and has no setter.

I considered an alternative. The class could offer a generic getData(Class) that casts to any requested type. That brings back exactly the freedom that causes the problem, because the caller again chooses the type independently of the intention. Another option is to throw an exception on a mismatch instead of returning null. Returning null fits the existing conventions better. getData() already returns null for mappings built without data, and a caller that has only asked "is this a PK column?" should not have to catch anything. A caller that wants strictness can check the predicate first.

Here are two examples. Take a mapping built with an OptimisticLockMetadata as aData. Today getIntention() returns 2, and a caller must cast getData() itself. After the change, isOptimisticLock() returns true and getOptimisticLockMetadata() returns that same object. getInheritanceMetadata() and getKeyFieldMetadata() return null, and isInheritance() and isPrimaryKey() return false. Now take a mapping whose data is some unrelated object, for example a String. Today getIntention() returns -1, and a caller that wrongly cast getData() to KeyFieldMetadata would get a ClassCastException. After the change, all three predicates are false and all three typed getters return null, so the mismatch cannot occur through the new API. With null data the outcome is the same, all false and null.

Nothing existing changes. The constructors, the intention constants, getIntention(), getData(), the table-name resolution and the SQL type handling all stay exactly as they are. So the callers that switch on the intention and cast getData() keep compiling and keep getting the same values, and they can move to the typed getters at their own pace. The five-argument constructor still delegates and only swaps the SQL type, which does not touch intention or data. No imports are needed, because InheritanceMetadata, OptimisticLockMetadata and KeyFieldMetadata already live in this package and the constructor already refers to them. I also extend the class header comment and give getData() a short javadoc pointing to the typed alternative. That way the documentation describes what the class now offers instead of implying that the raw object is the only access path.

A test should build one mapping for each of the three metadata types and check two things. The matching predicate must be true with the other two false. The matching typed getter must return the very same instance (identity, not just equality) with the other two returning null. A fourth case with null data and a fifth with data of an unrelated type should show all predicates false and all getters null, while getIntention() still reports INT_UNKNOWN. A last check should confirm that getData() still returns the raw object in every case, so that existing consumers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a database column that has no declared field behind it. The type of the attached data
  * object decides the column's intention, meaning inheritance, optimistic lock or primary key. The
- * same type also decides which table name is used.
+ * same type also decides which table name is used. Predicates and typed accessors expose the
+ * intention and hand out the data already cast to the type that matches it.
  */
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
@@ -65,6 +66,27 @@
     public int getIntention() {
         return this.intention;
     }
+
+    /**
+     * Tells whether this column carries the inheritance information of the class mapping.
+     */
+    public boolean isInheritance() {
+        return this.intention == INT_INHERITANCE;
+    }
+
+    /**
+     * Tells whether this column is used for optimistic locking.
+     */
+    public boolean isOptimisticLock() {
+        return this.intention == INT_OPTIMISTIC_LOCK;
+    }
+
+    /**
+     * Tells whether this column is a primary key column.
+     */
+    public boolean isPrimaryKey() {
+        return this.intention == INT_PK;
+    }
     
     public String getMappingName() {
         return MAPPING_NAME;
@@ -82,7 +104,44 @@
         return this.sqlType;
     }
 
+    /**
+     * Returns the raw data object. Prefer the typed accessors, which only hand out the data when it
+     * matches the intention of this column.
+     */
     public Object getData() {
         return this.data;
     }
+
+    /**
+     * Returns the data as inheritance metadata, or null when the intention of this column is not
+     * {@link #INT_INHERITANCE}.
+     */
+    public InheritanceMetadata getInheritanceMetadata() {
+        if (!isInheritance()) {
+            return null;
+        }
+        return (InheritanceMetadata) this.data;
+    }
+
+    /**
+     * Returns the data as optimistic lock metadata, or null when the intention of this column is
+     * not {@link #INT_OPTIMISTIC_LOCK}.
+     */
+    public OptimisticLockMetadata getOptimisticLockMetadata() {
+        if (!isOptimisticLock()) {
+            return null;
+        }
+        return (OptimisticLockMetadata) this.data;
+    }
+
+    /**
+     * Returns the data as key field metadata, or null when the intention of this column is not
+     * {@link #INT_PK}.
+     */
+    public KeyFieldMetadata getKeyFieldMetadata() {
+        if (!isPrimaryKey()) {
+            return null;
+        }
+        return (KeyFieldMetadata) this.data;
+    }
 }
